In the web module tree, a servlet's extra text spells out every URL pattern it has, so a heavily mapped servlet yields a very long row that is hard to scan. Show only the first five patterns, followed by how many more there are.

`getNewNodeTextExt` walks `servlet.getUrlPatterns()`, skips empty values and joins everything else with ';'. Nothing bounds the result, so its length grows with the number of mappings. A servlet mapped to "/a" through "/g" gets "/a;/b;/c;/d;/e;/f;/g", and with realistic paths instead of single letters that string becomes unwieldy. The extra text is there to identify the servlet at a glance, and a handful of patterns does that.

I want to cap the number of patterns, not the number of characters. Cutting at a character limit could chop a path in the middle and leave something that looks like a different, valid mapping. Whole patterns plus an explicit count stay honest: the seven-pattern servlet gives "/a;/b;/c;/d;/e (+2 more)". The loop can't simply stop at the fifth pattern, because the count needs the remaining values too, so it keeps going and only stops appending. A running counter also tells me whether a separator is due, which makes the `isFirst` flag unnecessary. The limit goes into a private constant, since I see no need for a setting yet.

Empty patterns must count neither towards the limit nor towards the remainder, so the counter only moves inside the `isNotEmpty` check. Patterns "/a", "" and "/b" still give "/a;/b", a servlet with no patterns still gives an empty string, and exactly five patterns show in full with no suffix. The price is that the sixth and later patterns no longer appear in this text; if tree search matches on it, those patterns probably stop being findable that way, which still has to be checked.

The comment at the top of the file says the non-empty patterns are all joined as extra text, so it has to mention the count, and the example in the method should cover the long case. A test should pin down five patterns, six patterns, and a list where empty values sit among more than five real ones.

@@ -1,6 +1,7 @@
 /*
- * Tree node for one servlet, labelled by its servlet name with its non-empty URL patterns joined
- * by ';' as extra text. Its children are the servlet class and, for XML-declared servlets, the JSP
+ * Tree node for one servlet, labelled by its servlet name with its first few non-empty URL patterns
+ * joined by ';', and a count of any further ones, as extra text.
+ * Its children are the servlet class and, for XML-declared servlets, the JSP
  * file it maps to, each added only when present and valid. Navigation and the VIRTUAL_FILE data id
  * both resolve through getFile. A JamServlet opens the file containing its PSI element, and other
  * servlets open a file found by ServletAsVirtualFileImpl.
@@ -36,27 +37,32 @@
 public class ServletNodeDescriptor extends JavaeeObjectDescriptor<CommonServlet> {
   public static final Icon ICON = IconLoader.getIcon("/nodes/servlet.png");
 
+  private static final int MAX_SHOWN_MAPPINGS = 5;
+
   public ServletNodeDescriptor(CommonServlet descriptor, NodeDescriptor parentDescriptor, final Object parameters) {
     super(descriptor, parentDescriptor, parameters);
   }
 
   protected String getNewNodeTextExt() {
     // Example: patterns "/a", "" and "/b" give "/a;/b", and a servlet with no patterns gives an
-    // empty string.
+    // empty string. Seven patterns "/a" to "/g" give "/a;/b;/c;/d;/e (+2 more)".
     StringBuilder mappings = new StringBuilder();
-    boolean isFirst = true;
+    int count = 0;
     CommonServlet servlet = getElement();
     for (GenericValue<String> value : servlet.getUrlPatterns()) {
       String mapping = value.getStringValue();
       if (StringUtil.isNotEmpty(mapping)) {
-        if (!isFirst) {
-          mappings.append(';');
+        count++;
+        if (count <= MAX_SHOWN_MAPPINGS) {
+          if (count > 1) {
+            mappings.append(';');
+          }
+          mappings.append(mapping);
         }
-
-        isFirst = false;
-
-        mappings.append(mapping);
       }
+    }
+    if (count > MAX_SHOWN_MAPPINGS) {
+      mappings.append(" (+").append(count - MAX_SHOWN_MAPPINGS).append(" more)");
     }
     return mappings.toString();
   }
